The result dialog spells out the rule that plain info items appear in horizontal form twice, once for the main info rows and once for the additional ones. The rule should exist in one place, so the two lists cannot drift apart. The dialog must look the same as today.

The dialog turns every `OperationInfo.Item` into an `OperationInfo.ItemHorizontal` with the same `title` and `value`, and passes any other kind of info through untouched. That conditional is written in full in the `map` over `operation.info`, and again, identically, in the `map` over `operation.additionalInfo`. The comment above the second one even says that it is the same mapping. If someone later changes how plain items are shown and updates only one lambda, the main and additional rows of a single dialog will look different.

I want one named function, `toHorizontalInfo`, that takes a single `OperationInfo` and returns the converted one, with both `map` calls referring to it. I make it a local function inside the `apply` block because the rule is about this dialog's layout and both uses sit in that block. The existing comment about plain items then sits directly above the rule it describes. Another option is to join the two lists and call `getOperationViews` once, which would remove more code. However, that is only safe if the function treats each element independently of its neighbours. It probably does, but that would have to be checked, so I keep the two separate calls.

For example, an `Item` with title "Amount" and value "100" in `operation.info` becomes an `ItemHorizontal` with "Amount" and "100" under the present lines, and the new function returns the same. An `ItemTime` in `operation.additionalInfo` fails the type check and comes back as the same object, both before and after. Empty lists still map to empty lists, and element order is kept because `map` is still what walks each list.

I declare the return type as `OperationInfo` explicitly, so both branches have a clear common type. No caller has to change. A test worth having gives an operation one plain item in each list and checks that both rows come out horizontal, with the additional row after the main one.

@@ -82,13 +82,14 @@
             resultLayout.setSubtitle(operation.subtitle)
             resultLayout.apply {
                 // Plain items are shown in their horizontal form in this dialog
-                val fullInfo = operation.info.map {
-                    if (it is OperationInfo.Item) {
-                        OperationInfo.ItemHorizontal(it.title, it.value)
+                fun toHorizontalInfo(item: OperationInfo): OperationInfo =
+                    if (item is OperationInfo.Item) {
+                        OperationInfo.ItemHorizontal(item.title, item.value)
                     } else {
-                        it
+                        item
                     }
-                }
+
+                val fullInfo = operation.info.map(::toHorizontalInfo)
                 val infoViews = this@showDialogOperationResult.getOperationViews(
                     fullInfo
                 )
@@ -99,13 +100,7 @@
                 // Extra info gets the same Item to ItemHorizontal mapping and is appended after
                 // the main info rows, in list order.
                 val additionalInfoViews = this@showDialogOperationResult.getOperationViews(
-                    operation.additionalInfo.map {
-                        if (it is OperationInfo.Item) {
-                            OperationInfo.ItemHorizontal(it.title, it.value)
-                        } else {
-                            it
-                        }
-                    }
+                    operation.additionalInfo.map(::toHorizontalInfo)
                 )
                 for (view in additionalInfoViews) {
                     this.addView(view)
